Several jobs in the own-images tests treat a server error as an ordinary answer. When creating an album or listing albums fails, `album` dies with a ClassCastException that hides the server's message. The favourite call in the favourites job lets an error end the wait, and the job then fails later as a confusing empty-tab timeout. The album check in the upload job throws from inside a callback, where the failure may never reach the test.

Each of these calls should fail on the spot, naming the step that failed and the server's own text, so a broken setup reads as itself.

Each Backend call in this test ends in one of two callbacks. The tests wait for one of them with Screens.waitFor on a slot the callback fills. That part works. What goes wrong is what happens to the onError branch in three places.

In `album`, a single `Object[] result` slot takes either the JSONArray from `galleries` or the error string from either onError. After the wait, the code casts the slot straight to JSONArray, and the comment admits that an error string makes the cast fail. The test does fail, but the report is a ClassCastException saying a String cannot be cast to a JSONArray. The server's text, the step that failed (creating or listing) and the album title are all lost. Suppose `createAlbum` answers onError with "Title taken" while seeding "Alba's secrets". Today that gives a ClassCastException. After the fix it should be an AssertionError reading "creating album failed: Title taken (album Alba's secrets)". A listing failure should read "listing albums failed: …" with the same suffix. There is a quieter case as well. If a callback hands onError a null, the slot stays null and the wait only ends when Screens.waitFor gives up. Nothing in the report then points at the server.

I split the slot into two typed arrays: a `JSONArray[] result` for the listing and a `String[] failure` for the error text. The wait ends when either is set. If `failure` is set, the helper throws an AssertionError before it looks at the albums. Each onError stores a prefixed string, not the bare error. That names the step, and it also means a null error still becomes the non-null "creating album failed: null", so the wait ends at once. The cast goes away because `result` is already typed. The lookup loop and its "no album" failure stay as they are.

I considered keeping the Object slot and adding an instanceof check before the cast. That is a smaller change, but it still cannot tell a create failure from a list failure. It would also leave the null-error hang in place, so I prefer the two slots. I am not adding paging to the title lookup. That is a separate gap, and the comment above the final throw already describes it.

The favourites job has the opposite flaw. Its comment says the answer only signals that the server replied, "so an error string also ends the wait". The job then goes on as if the favourite had been stored. A refusal therefore surfaces much later, when `waitForCount(grid, 1)` waits for a photo that will never come and gives up. The message then says nothing about favouriting. I give this call the same shape. A success stores `String.valueOf(favourite)`, so even a null answer counts as a reply. An error goes into its own `failure` slot, prefixed with "favouriting photo " and the id. The wait ends on either, and a failure throws right there. The comment gets rewritten because its claim about errors ending the wait quietly is no longer true. The photo id `tulips` is an int local that is never reassigned, so the anonymous callback can capture it.

The upload job reads the album back with `Backend.loadAlbum`, and its onError throws an AssertionError from inside the callback. Whether that reaches JUnit depends on the thread the client calls back on. If it runs on a worker thread, the exception most likely dies there or goes to that thread's handler, `photos[0]` stays null, and the wait times out. If it runs on the main looper while the wait idles it, it probably does propagate. In neither case is it reliable. Storing the error in a slot and throwing after the wait makes it reliable. The message is "loading album failed: " plus the server's text, and the job fails on the test thread.

Callers elsewhere in the program use `album` and `upload` directly. They pass a title and type, such as "Selma's trips" and "public", and chain the returned Album into `upload`. Their signatures and return values do not change. A successful call returns the same Album as today, found the same way on page "1". Only failing calls behave differently, and they still fail, just with a readable AssertionError and no longer a ClassCastException. `upload` already asserts `"true"` with the error text shown, so it needs nothing.

No check gets looser. The title lookup, the count waits, the favourites click-through and the final "Ida's cat" assertion all stay. I add one guard after each of these three waits, so a server error now stops the job before any later check runs. A happy path is unchanged: for "Alba's holidays" created as public, the listing arrives, `failure` stays null, and the loop returns the album with that title just as before.

I also have to keep the comments true. The block above the slot in `album` describes the old cast-based failure, so it gets new wording. The line "Blocks until one of the three callbacks has filled the slot" becomes "answered", since there are now two slots. In the favourites job, the comment above the call now says what a refusal does. Nothing in the file-level header changes, because it only says the helpers block until a callback has stored its answer, which is still the case.

To pin this down, one useful check would be to point `album` at a stopped server, as the search job already does with `Screens.server().stop()`. The outcome should be an AssertionError whose message starts with "creating album failed:" and ends with the title, not a ClassCastException or a timeout. That needs real server behaviour I have not checked. So for now I only make the existing jobs report failures correctly and leave a dedicated negative job for later.

@@ -80,10 +80,11 @@
 
     /** Creates an album of the signed-in user and returns it as the app reads it. */
     static Album album(String title, String type) throws Exception {
-        // Holds either the JSONArray of albums or an error string from either callback; the cast
-        // further down then fails on an error string, which turns any server error into a test
-        // failure.
-        final Object[] result = new Object[1];
+        // Holds the JSONArray of albums once the listing answers; an error from either callback
+        // goes into failure instead, prefixed with the step that failed, so the job fails with
+        // the server's own text and the album it was meant to create.
+        final JSONArray[] result = new JSONArray[1];
+        final String[] failure = new String[1];
         Backend.createAlbum(title, type, new Backend.CreateAlbumCallback() {
             @Override
             public void onSuccess() {
@@ -97,19 +98,22 @@
 
                     @Override
                     public void onError(String error) {
-                        result[0] = error;
+                        failure[0] = "listing albums failed: " + error;
                     }
                 });
             }
 
             @Override
             public void onError(String error) {
-                result[0] = error;
+                failure[0] = "creating album failed: " + error;
             }
         });
-        // Blocks until one of the three callbacks has filled the slot.
-        Screens.waitFor(() -> result[0] != null);
-        JSONArray albums = (JSONArray) result[0];
+        // Blocks until one of the three callbacks has answered; the prefix keeps failure set even
+        // when the error text itself is null.
+        Screens.waitFor(() -> result[0] != null || failure[0] != null);
+        if (failure[0] != null)
+            throw new AssertionError(failure[0] + " (album " + title + ")");
+        JSONArray albums = result[0];
         // The first album on that page with an equal title wins, so a duplicate title returns the
         // older album if the server lists it first.
         for (int i = 0; i < albums.length(); i++) {
@@ -222,20 +226,23 @@
         int tulips = Screens.server().addPhoto(account("Fenna"), "Fenna's tulips", Screens.png(0xcc3366));
         signedIn("Fabian");
         final String[] state = new String[1];
-        // The callback's answer is only used to know that the server replied, so an error string
-        // also ends the wait.
+        final String[] failure = new String[1];
+        // On success the answer is only used to know that the server replied; a refusal fails the
+        // job here with the server's text instead of leaving the favourites tab empty further down.
         Backend.favorite(String.valueOf(tulips), new Backend.FavoriteCallback() {
             @Override
             public void onSuccess(String favourite) {
-                state[0] = favourite;
+                state[0] = String.valueOf(favourite);
             }
 
             @Override
             public void onError(String error) {
-                state[0] = error;
+                failure[0] = "favouriting photo " + tulips + " failed: " + error;
             }
         });
-        Screens.waitFor(() -> state[0] != null);
+        Screens.waitFor(() -> state[0] != null || failure[0] != null);
+        if (failure[0] != null)
+            throw new AssertionError(failure[0]);
 
         MyPhotosActivity screen = myPhotos();
         // The favourites tab loads one photo and hides the search button.
@@ -422,6 +429,7 @@
                 && "Photo Uploaded Successfully!".equals(String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle())));
 
         final JSONArray[] photos = new JSONArray[1];
+        final String[] failure = new String[1];
         // Reads page "1" of the album straight from the server to check what was stored; the album
         // has only this photo, so it is item 0.
         Backend.loadAlbum(box.getAlbumId(), "1", new Backend.ImagesCallback() {
@@ -432,10 +440,14 @@
 
             @Override
             public void onError(String error) {
-                throw new AssertionError(error);
+                // Kept for the test thread, since an error thrown inside the callback may never
+                // reach the job.
+                failure[0] = "loading album failed: " + error;
             }
         });
-        Screens.waitFor(() -> photos[0] != null);
+        Screens.waitFor(() -> photos[0] != null || failure[0] != null);
+        if (failure[0] != null)
+            throw new AssertionError(failure[0]);
         assertEquals("Ida's cat", photos[0].getJSONObject(0).getString("photo_title"));
     }
 }
